Video slides in the goods banner are always silent, and a screen that hosts the banner has no way to offer sound. Let the host turn the sound of video slides on or off at any time, including while one is playing, without the video restarting or its cover reloading. Banners that don't ask for sound must stay muted as they are today.

When `onBindView` handles a video slide, it calls `videoPlayer.setNeedMute(true)` and then `GSYVideoManager.instance().setNeedMute(true)`. Both arguments are literals, and the constructor takes only a context and the data, so a host cannot ask for sound. If it unmutes the `GSYVideoManager` singleton itself, the next bind of a video slide mutes it again. The adapter has to own the choice and use it wherever it configures a player.

I will add a public `videoMuted` property that starts as `true`. A constructor parameter would be smaller, but it would fix the choice at creation, while a sound button needs to change it later. A property also leaves the constructor signature alone, so existing construction from Kotlin or Java is unaffected. Both mute calls move into one helper that takes its value from the property, so the player and the manager cannot disagree.

The setter must also reach slides that are already bound. A plain change notification would run the whole video branch again, including the player setup and the cover load, which would probably interrupt playback. Instead, the setter notifies the full item range with a private payload, and the payload overload of `onBindViewHolder` handles that payload by touching only the mute state of a `VideoHolder`. An empty payload list, or one containing anything else, goes to `super` for a normal bind. I use `itemCount` rather than the number of data items because a looping banner probably exposes extra positions for the same slide, and each bound copy should follow the setting.

Take a banner whose video slide is on screen. Today that player and the manager both receive `true`, whatever the host wants. With the new property, setting `videoMuted = false` sends both of them `false` through the payload bind, and a later full bind also passes `false`. If the host never touches the property, both still receive `true`. Setting the value it already has returns early and notifies nothing. On an image slide the payload bind does nothing, so a banner with only images never changes the manager. The manager is still shared, so unmuting here can affect other players that use it, just as muting does today; the comment about that moves along with the call.

A test should pin down that the default bind passes `true`, that a payload bind after setting `false` changes the mute state without calling `setUpLazy` or `loadCoverImage`, and that a full bind afterwards keeps `false`. It is also worth checking on a device that `setNeedMute` on `ScGoodsDetailVideo` takes effect during playback; the manager call probably covers that in any case. Because the setter notifies the adapter, hosts should set the property on the main thread and outside a layout pass, as with any other adapter change.

@@ -27,6 +27,39 @@
     private val context: Context,
     datas: List<GoodsBannerBean>
 ) : BannerAdapter<GoodsBannerBean, RecyclerView.ViewHolder>(datas) {
+    // Marks a change that only concerns the mute state of bound video slides.
+    private val mutePayload = Any()
+
+    // Whether video slides play without sound. Slides that are already bound follow a change
+    // without their player being set up again.
+    var videoMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, mutePayload)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mutePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is VideoHolder) {
+            applyMute(holder.player)
+        }
+    }
+
+    private fun applyMute(videoPlayer: ScGoodsDetailVideo) {
+        videoPlayer.setNeedMute(videoMuted)
+        // Mute is set on this player and also on the GSYVideoManager singleton, so the
+        // manager-level mute applies beyond this one slide.
+        GSYVideoManager.instance().setNeedMute(videoMuted)
+    }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,12 +116,9 @@
                 videoPlayer.setReleaseWhenLossAudio(false)
                 videoPlayer.setShowFullAnimation(true)
                 videoPlayer.setIsTouchWiget(false)
-                videoPlayer.setNeedMute(true)
                 videoPlayer.setLooping(true)
                 videoPlayer.setNeedLockFull(false)
-                // Mute is set on this player and also on the GSYVideoManager singleton, so the
-                // manager-level mute applies beyond this one slide.
-                GSYVideoManager.instance().setNeedMute(true)
+                applyMute(videoPlayer)
             }
             // Image slides cast to ImageHolder, which matches what onCreateHolder created for
             // IMAGE_STATS.
